When a Bigo interstitial does not appear, the device log gives no way to find out why from the agent itself. An expired ad and a missing ad both end in the same not-ready report. A show error loses its numeric code, and nothing ties a load failure to its slot.

Please make loads, show attempts and failures traceable in the device log. Each entry should carry the slot id, the error code and message where there is one, and how long ago the ad was loaded when it is shown or refused as expired. What is reported to mediation must stay the same.

The agent knows more about a failed show than it passes on. In `showAd`, the cast of `interstitialAd` gives null when there is no ad, and the `if (!isExpired)` check rejects an ad that is too old. Both cases then fall through to the same `onAdNotReadyToShow()` call, which takes no argument. The two causes need different responses: one points at loading or at the caller's timing, the other at an ad being held too long.

The error callbacks have a similar gap. `onAdError` reads `error.code` only to choose between `Error` for 1003 and `Exception` for everything else, and both carry just `error.message`. Any code other than 1003 is therefore lost at this point. `onError` hands the whole `AdError` to `AdErrorReporter.handleError`. Whether that method writes its own log entry still has to be checked, but an entry here, next to the slot id, is useful either way. At worst a load failure appears twice.

I could put the code or the expiry reason into the exception message, but that text goes to `onAdFailedToShow` and something above probably reports or compares it. `onAdNotReadyToShow()` offers no place for a reason at all. Writing to the platform log leaves these calls and their arguments as they are, so I use `android.util.Log` directly. The base class may have its own logging helper, but I do not want to rest the change on a guess about its signature.

All entries go through one private function, `logSlotEvent`, which prefixes the event with `placementId`. The bidding adapter creates a `BigoInterstitialAgent` per placement id, so several agents probably live at once and an entry without the slot would be ambiguous. Successful loads and show attempts use debug priority, while errors and refused shows use warning priority, so a filter on warnings leaves only the problems. The two error callbacks share `logSlotError`, which keeps their format identical apart from the word `load` or `show`.

An expiry entry is much more useful with the age of the ad, so `onAdLoaded` now records `SystemClock.elapsedRealtime()` in `interstitialLoadedAt`. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The field starts at `0L`, but the age is computed only inside the `apply` block, which runs only for a stored ad, and the timestamp is set right after the ad is stored. A leftover value from an earlier ad is therefore never printed for a missing one.

Take an ad for slot `s1` that loads when the clock reads 1000 and is expired when `showAd` runs at 3601000. Under the present lines the only outcome is `onAdNotReadyToShow()`. Under the new lines the same call still happens, preceded by the warning `Slot s1 not shown, expired, loaded 3600000 ms ago`. With no ad stored, the warning reads `Slot s1 not shown, no interstitial loaded`. For a show error with code 2001 and message `internal`, `onAdFailedToShow` still receives an `Exception` with the text `internal`, and the log now also has `Slot s1 failed to show, code 2001: internal`.

Control flow in `showAd` needs some care. The `return` after `show(activity)` leaves the whole function, so the expired warning after the `if` is reached only when `isExpired` is true. `apply` returns its non-null receiver, so the elvis branch runs only when the cast gives null, and exactly one of the two warnings is written. Both error callbacks log before they report, so the entry is already written if the report disposes of the agent. A null message is harmless, because string interpolation prints it as `null`.

A test should pin down that an expired ad and a missing ad each lead to one `onAdNotReadyToShow()` call with different log texts, and that a valid ad is shown without a warning. It should also check that code 1003 still produces an `Error` and another code an `Exception`, both with the unchanged message. Local unit tests need `Log` and `SystemClock` stubbed or a framework that supplies them, since both belong to the Android platform.

@@ -8,6 +8,8 @@
 
 import adapterutil.AdErrorReporter
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.velvovik.mediation.MediationAd
 import sg.bigo.ads.api.Ad
 import sg.bigo.ads.api.AdError
@@ -26,6 +28,9 @@
     }
 
     private var interstitialAd: Ad? = null
+
+    // Elapsed realtime of the last successful load, meaningful only while interstitialAd is set.
+    private var interstitialLoadedAt = 0L
 
     override fun isAdCached(): Boolean = super.isAdCached() && interstitialAd != null
 
@@ -56,11 +61,15 @@
         ad as InterstitialAd
         creativeIdentifier = ad.creativeId
         interstitialAd = ad
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
+        logSlotEvent(Log.DEBUG, "loaded, creative ${ad.creativeId}")
         onAdLoaded()
     }
 
-    override fun onAdError(error: AdError) =
+    override fun onAdError(error: AdError) {
+        logSlotError("show", error)
         onAdFailedToShow(if (error.code == 1003) Error(error.message) else Exception(error.message))
+    }
 
     override fun showAd(activity: Activity) {
         (interstitialAd as? InterstitialAd)?.apply {
@@ -68,10 +77,12 @@
                 // The listener is attached before show so that the open and impression callbacks
                 // reach this agent.
                 setAdInteractionListener(this@BigoInterstitialAgent)
+                logSlotEvent(Log.DEBUG, "showing, loaded ${interstitialAgeMs()} ms ago")
                 show(activity)
                 return
             }
-        }
+            logSlotEvent(Log.WARN, "not shown, expired, loaded ${interstitialAgeMs()} ms ago")
+        } ?: logSlotEvent(Log.WARN, "not shown, no interstitial loaded")
         onAdNotReadyToShow()
     }
 
@@ -79,5 +90,22 @@
 
     override fun onAdOpened() = onAdShown()
 
-    override fun onError(error: AdError) = AdErrorReporter.handleError(this, error)
+    override fun onError(error: AdError) {
+        logSlotError("load", error)
+        AdErrorReporter.handleError(this, error)
+    }
+
+    private fun interstitialAgeMs(): Long = SystemClock.elapsedRealtime() - interstitialLoadedAt
+
+    private fun logSlotError(action: String, error: AdError) =
+        logSlotEvent(Log.WARN, "failed to $action, code ${error.code}: ${error.message}")
+
+    // Every entry names the slot, so that agents of different placements can be told apart.
+    private fun logSlotEvent(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "Slot $placementId $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BigoInterstitialAgent"
+    }
 }
